Tests in TestStringUtil that cover several cases join them into one boolean. When such a test fails, the report says only that true was expected and false came back: it does not name the case or show the value returned. Cases after the first wrong one are never run, so a second defect stays hidden until the first is fixed.

A failing multi-case test should name every case that gave a wrong result, with expected and actual values, in a single run. A wrong result must not keep later cases from running. All test names, inputs and existing checks stay.

The multi-case tests all have the same shape. Each sets expectedReturn to true, builds actualReturn from two to five calls joined with &&, and hands both booleans to assertEquals under the label "return value". The header comment describes this openly: the first failing call skips the rest and the test fails on a single boolean.

This loses information in two ways. The returned strings are reduced to true or false by equals before any assertion sees them, so the failure text cannot contain them. And because && short-circuits, a wrong early case means the later calls are never made. Both follow from folding several checks into one value, so a better label on the assertion would not help.

Take testPadLeftChar, where s2 is "123456789", len is 5 and "12345" is required. Suppose the s1 case holds but the s2 call returns "56789" because the cut is made at the wrong end. Today the message boils down to expecting true and getting false, with nothing to say which of the two calls is at fault. What I want to read is that one of two checked cases failed, that it was padLeftChar(s2, len, str), and that it expected 12345 but was 56789.

testIsSpace shows the second loss. If a tab were wrongly refused and the letter 'a' wrongly accepted, the present chain gives false at the tab and never asks about 'a'. Someone fixes the tab, runs again and only then meets the other defect. With the cases recorded separately, the same run reports two of three, each on its own line with its own pair of values.

The obvious small step is a separate assertTrue or assertEquals for each case. That would name the case and show the value, but the first failing assertion throws and leaves the method, so later cases would still go unchecked. It solves only half of the problem.

Splitting every case into its own test method would solve all of it, and JUnit 3 would run each independently. I decide against it because a suite can build this class with a method name through the constructor. If cases moved out of testNvl1 into new methods, anyone selecting that name would quietly check less than before. It would also scatter inputs such as sIn1, sIn2, sIn3 and sDef, which read best side by side.

So I keep the methods and let the class collect results. Three small private helpers, checkTrue, checkFalse and checkEquals, count a case and, when the result is wrong, append a line with its name and both values. They do not throw. The two boolean helpers delegate to checkEquals, so the counting and the wording live in one place.

Something then has to turn recorded mismatches into a failure. A closing call at the end of each test would work, but a test that forgot it would pass whatever happened, which is worse than the present state. Overriding runTest avoids that: TestCase calls it between setUp and tearDown, so the verdict is given after every test method without its help. A test that records nothing has no failed cases, and its own assertions behave as they do now.

Exceptions need some care. If a call throws when nothing has been recorded, the exception should go on unchanged, so JUnit still counts it as an error. If an earlier case was already wrong, letting the exception through would drop that finding, whereas the present chain would have stopped at the wrong case and reported a failure. In that situation I throw the failure with the collected lines and attach the exception as its cause. I catch Exception only, so Errors, including those raised by ordinary assertions, pass straight through.

A throwing call still ends its own test, because the argument is evaluated before the helper is entered. For the null c5 in testIsSpace1 that is the right outcome: it must be rejected rather than raise an exception, and an exception there remains a visible error. The count in the message covers the cases checked up to that point, which is why it speaks of checked cases and not of all cases in the test.

Null returns change slightly, for the better. Today testGetCopy calls equals on the result of getCopy, so a null return raises NullPointerException. With the expected value as the receiver, a null result is simply unequal and is reported as "but was <null>", after which the "123" case still runs. The test goes red either way, but the comment that promises the NullPointerException has to be corrected. For string expectations, swapping the sides of equals does not alter what counts as equal.

I name the cases after the calls, for example nvl(sIn3, sDef), because the reader can find that expression in the test at once. The parameters of checkEquals are Objects, which is enough for the string results and for the wrapped booleans. The code keeps to StringBuffer, Boolean.valueOf and initCause, in line with the older Java style of the class, and the only new import is AssertionFailedError from the JUnit package already in use.

State must not leak between tests. setUp already resets stringUtil for that reason, so the counters and the report are reset there too, and its comment now speaks of fields. The header comment must change as well, since it describes the && chains. The console prints in the two padding tests stay where they are, and so do all the inputs and expected values, including both settings of the flag in the space-padding tests.

Before trusting this I would pin down four behaviours, each by temporarily giving an expectation a wrong value. One wrong case out of several must fail the test and name only that case. Two wrong cases must both appear, with the count matching. A test whose cases all hold must pass. An exception after a wrong case must yield a failure that carries the exception as its cause, while an exception with no wrong case before it must remain an error.

@@ -2,9 +2,10 @@
  * Unit tests for the static helpers of StringUtil, written in JUnit 3 style: each public method
  * whose name starts with "test" runs on its own between setUp and tearDown. Each test builds its
  * inputs, calls one StringUtil method, and compares the result with an expected value through
- * assertEquals. Tests that check several cases join the calls with &&, so the first failing call
- * skips the rest and the whole test fails on a single boolean. Some tests also print a result to
- * standard output before the assertion.
+ * assertEquals. A test that checks several cases records each of them through checkTrue,
+ * checkFalse or checkEquals instead: a wrong result does not stop the cases after it, and runTest
+ * fails the test at its end with one line for every case that went wrong. Some tests also print a
+ * result to standard output before the comparison.
  */
 package cn.com.lanbemex.foundation.test.junit;
 
@@ -12,12 +13,28 @@
 
 import java.math.BigDecimal;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class TestStringUtil extends TestCase {
 	private StringUtil stringUtil = null;
 
 	/**
+	 * Number of cases the running test has checked so far.
+	 */
+	private int checkedCases = 0;
+
+	/**
+	 * Number of those cases that gave a wrong result.
+	 */
+	private int failedCases = 0;
+
+	/**
+	 * One line for each wrong case, with its name, the expected value and the actual value.
+	 */
+	private StringBuffer caseReport = null;
+
+	/**
 	 * JUnit 3 passes the test method's name here, and TestCase uses it to choose the single test
 	 * that this instance runs.
 	 */
@@ -26,19 +43,90 @@
 	}
 
 	/**
-	 * Runs before every test method and resets the field, so no test sees a value left behind by
+	 * Runs before every test method and resets the fields, so no test sees a value left behind by
 	 * another.
 	 */
 	protected void setUp() throws Exception
 	{
 		super.setUp();
 		stringUtil = null;
+		checkedCases = 0;
+		failedCases = 0;
+		caseReport = new StringBuffer();
 	}
 
 	protected void tearDown() throws Exception
 	{
 		stringUtil = null;
+		caseReport = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Runs the test method and then fails the test if any of its recorded cases was wrong. Doing
+	 * this here means that a test cannot forget to ask for the verdict.
+	 */
+	protected void runTest() throws Throwable
+	{
+		Exception stopped = null;
+		try
+		{
+			super.runTest();
+		}
+		catch (Exception e)
+		{
+			// Without a wrong case the exception is the only finding and stays an error.
+			if (failedCases == 0)
+			{
+				throw e;
+			}
+			stopped = e;
+		}
+
+		if (failedCases > 0)
+		{
+			AssertionFailedError failure = new AssertionFailedError(
+					failedCases + " of " + checkedCases + " checked cases failed:" + caseReport);
+			// Keep an exception that cut the test short, so neither finding hides the other.
+			if (stopped != null)
+			{
+				failure.initCause(stopped);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Records a case whose result must be true.
+	 */
+	private void checkTrue(String name, boolean actual)
+	{
+		checkEquals(name, Boolean.TRUE, Boolean.valueOf(actual));
+	}
+
+	/**
+	 * Records a case whose result must be false.
+	 */
+	private void checkFalse(String name, boolean actual)
+	{
+		checkEquals(name, Boolean.FALSE, Boolean.valueOf(actual));
+	}
+
+	/**
+	 * Records a case whose result must equal the expected value. A wrong result is only noted, so
+	 * the cases after it still run; a null result counts as wrong unless null is expected.
+	 */
+	private void checkEquals(String name, Object expected, Object actual)
+	{
+		checkedCases++;
+		boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+		if (!same)
+		{
+			failedCases++;
+			caseReport.append("\n\t").append(name);
+			caseReport.append(": expected <").append(expected);
+			caseReport.append("> but was <").append(actual).append(">");
+		}
 	}
 
 	public void testGB2312ToISO8859_1()
@@ -96,12 +184,9 @@
 		String mail1 = "";
 		String mail2 = "";
 
-		boolean expectedReturn = true;
-		// The first address must be accepted and the second rejected; if the first check fails, &&
-		// skips the second.
-		boolean actualReturn = StringUtil.chkMail(mail1) && !StringUtil.chkMail(mail2);
-
-		assertEquals("return value", expectedReturn, actualReturn);
+		// The first address must be accepted and the second rejected.
+		checkTrue("chkMail(mail1)", StringUtil.chkMail(mail1));
+		checkFalse("chkMail(mail2)", StringUtil.chkMail(mail2));
 	}
 
 	public void testChkPhone()
@@ -110,12 +195,10 @@
 		String phone2 = "";
 		String phone3 = "";
 
-		boolean expectedReturn = true;
-		// Two numbers must be accepted and the third rejected, checked left to right with
-		// short-circuiting.
-		boolean actualReturn = StringUtil.chkPhone(phone1) && StringUtil.chkPhone(phone2) && !StringUtil.chkPhone(phone3);
-
-		assertEquals("return value", expectedReturn, actualReturn);
+		// Two numbers must be accepted and the third rejected.
+		checkTrue("chkPhone(phone1)", StringUtil.chkPhone(phone1));
+		checkTrue("chkPhone(phone2)", StringUtil.chkPhone(phone2));
+		checkFalse("chkPhone(phone3)", StringUtil.chkPhone(phone3));
 	}
 
 	public void testConvertString()
@@ -194,12 +277,10 @@
 		String source2 = "123";
 		int times = 5;
 
-		boolean expectedReturn = true;
 		// A null source repeated 5 times must give five spaces, and "123" repeated 5 times must
-		// give the empty string; a null return would throw NullPointerException at equals.
-		boolean actualReturn = StringUtil.getCopy(source1, times).equals("     ") && StringUtil.getCopy(source2, times).equals("");
-
-		assertEquals("return value", expectedReturn, actualReturn);
+		// give the empty string; a null return is reported as a wrong case.
+		checkEquals("getCopy(source1, times)", "     ", StringUtil.getCopy(source1, times));
+		checkEquals("getCopy(source2, times)", "", StringUtil.getCopy(source2, times));
 	}
 
 	public void testGetSpaces()
@@ -227,19 +308,16 @@
 		String str1 = "";
 		String str2 = "";
 
-		boolean expectedReturn = true;
-		boolean actualReturn = StringUtil.isEntNum(str1) && !StringUtil.isEntNum(str2);
-
-		assertEquals("return value", expectedReturn, actualReturn);
+		checkTrue("isEntNum(str1)", StringUtil.isEntNum(str1));
+		checkFalse("isEntNum(str2)", StringUtil.isEntNum(str2));
 	}
 
 	public void testIsNullString()
 	{
-		boolean expectedReturn = true;
 		// Both null and the empty string must count as null strings, and "123" must not.
-		boolean actualReturn = StringUtil.isNullString(null) && StringUtil.isNullString("") && !StringUtil.isNullString("123");
-
-		assertEquals("return value", expectedReturn, actualReturn);
+		checkTrue("isNullString(null)", StringUtil.isNullString(null));
+		checkTrue("isNullString(\"\")", StringUtil.isNullString(""));
+		checkFalse("isNullString(\"123\")", StringUtil.isNullString("123"));
 	}
 
 	public void testIsNumber()
@@ -247,19 +325,16 @@
 		String str1 = "";
 		String str2 = "";
 
-		boolean expectedReturn = true;
-		boolean actualReturn = StringUtil.isNumber(str1) && !StringUtil.isNumber(str2);
-
-		assertEquals("return value", expectedReturn, actualReturn);
+		checkTrue("isNumber(str1)", StringUtil.isNumber(str1));
+		checkFalse("isNumber(str2)", StringUtil.isNumber(str2));
 	}
 
 	public void testIsSpace()
 	{
-		boolean expectedReturn = true;
 		// A space and a tab must count as white space, and the letter 'a' must not.
-		boolean actualReturn = StringUtil.isSpace(' ') && StringUtil.isSpace('\t') && !StringUtil.isSpace('a');
-
-		assertEquals("return value", expectedReturn, actualReturn);
+		checkTrue("isSpace(' ')", StringUtil.isSpace(' '));
+		checkTrue("isSpace('\\t')", StringUtil.isSpace('\t'));
+		checkFalse("isSpace('a')", StringUtil.isSpace('a'));
 	}
 
 	public void testIsSpace1()
@@ -270,12 +345,13 @@
 		String c4 = "";
 		String c5 = null;
 
-		boolean expectedReturn = true;
-		// Five cases in one chain; c1 holds four spaces and must pass, while the null c5 must be
-		// rejected rather than raise an exception.
-		boolean actualReturn = StringUtil.isSpace(c1) && StringUtil.isSpace(c2) && !StringUtil.isSpace(c3) && StringUtil.isSpace(c4) && !StringUtil.isSpace(c5);
-
-		assertEquals("return value", expectedReturn, actualReturn);
+		// c1 holds four spaces and must pass, while the null c5 must be rejected rather than raise
+		// an exception.
+		checkTrue("isSpace(c1)", StringUtil.isSpace(c1));
+		checkTrue("isSpace(c2)", StringUtil.isSpace(c2));
+		checkFalse("isSpace(c3)", StringUtil.isSpace(c3));
+		checkTrue("isSpace(c4)", StringUtil.isSpace(c4));
+		checkFalse("isSpace(c5)", StringUtil.isSpace(c5));
 	}
 
 
@@ -296,11 +372,9 @@
 		String sIn1 = null;
 		String sIn2 = "123";
 
-		boolean expectedReturn = true;
 		// null must map to the empty string, and a non-null input must come back equal to itself.
-		boolean actualReturn = StringUtil.nvl(sIn1).equals("") && StringUtil.nvl(sIn2).equals(sIn2);
-
-		assertEquals("return value", expectedReturn, actualReturn);
+		checkEquals("nvl(sIn1)", "", StringUtil.nvl(sIn1));
+		checkEquals("nvl(sIn2)", sIn2, StringUtil.nvl(sIn2));
 	}
 
 	public void testNvl1()
@@ -310,14 +384,11 @@
 		String sIn3 = "";
 		String sDef = "456";
 
-		boolean expectedReturn = true;
 		// The default "456" is used only for null; the empty sIn3 must come back as the empty
 		// string, not as the default.
-		boolean actualReturn = StringUtil.nvl(sIn1, sDef).equals(sDef) &&
-				StringUtil.nvl(sIn2, sDef).equals(sIn2) &&
-				StringUtil.nvl(sIn3, sDef).equals(sIn3);
-
-		assertEquals("return value", expectedReturn, actualReturn);
+		checkEquals("nvl(sIn1, sDef)", sDef, StringUtil.nvl(sIn1, sDef));
+		checkEquals("nvl(sIn2, sDef)", sIn2, StringUtil.nvl(sIn2, sDef));
+		checkEquals("nvl(sIn3, sDef)", sIn3, StringUtil.nvl(sIn3, sDef));
 	}
 	public void testPadLeftChar()
 	{
@@ -329,14 +400,10 @@
 		// Prints the padded result to the console so its length and content can be inspected.
 		System.out.println(StringUtil.padLeftChar("",len,str));
 
-		boolean expectedReturn = true;
 		// "123456789" is longer than len 5, and the result must be its first five characters,
 		// "12345".
-		boolean actualReturn = StringUtil.padLeftChar(s1, len, str).equals("") &&
-				StringUtil.padLeftChar(s2, len, str).equals("12345");
-
-
-		assertEquals("return value", expectedReturn, actualReturn);
+		checkEquals("padLeftChar(s1, len, str)", "", StringUtil.padLeftChar(s1, len, str));
+		checkEquals("padLeftChar(s2, len, str)", "12345", StringUtil.padLeftChar(s2, len, str));
 	}
 
 	public void testPadLeftSpace()
@@ -355,11 +422,9 @@
 		String s = "";
 		int len = 10;
 
-		boolean expectedReturn = true;
 		// Both settings of the boolean flag must give the same expected result.
-		boolean actualReturn = StringUtil.padLeftSpace(s, len, false).equals("") &&
-				StringUtil.padLeftSpace(s, len, true).equals("");
-		assertEquals("return value", expectedReturn, actualReturn);
+		checkEquals("padLeftSpace(s, len, false)", "", StringUtil.padLeftSpace(s, len, false));
+		checkEquals("padLeftSpace(s, len, true)", "", StringUtil.padLeftSpace(s, len, true));
 	}
 
 	public void testPadRightChar()
@@ -370,12 +435,9 @@
 		String str="";
 		System.out.println(StringUtil.padRightChar("",len,str));
 
-		boolean expectedReturn = true;
 		// As in testPadLeftChar, a nine-character input padded to length 5 must be cut to "12345".
-		boolean actualReturn = StringUtil.padRightChar(s1, len, str).equals("") &&
-				StringUtil.padRightChar(s2, len, str).equals("12345");
-
-		assertEquals("return value", expectedReturn, actualReturn);
+		checkEquals("padRightChar(s1, len, str)", "", StringUtil.padRightChar(s1, len, str));
+		checkEquals("padRightChar(s2, len, str)", "12345", StringUtil.padRightChar(s2, len, str));
 	}
 
 	public void testSubstring()
@@ -407,11 +469,8 @@
 		String s = "";
 		int len = 10;
 
-		boolean expectedReturn = true;
-		boolean actualReturn = StringUtil.padRightSpace(s, len, false).equals("") &&
-				StringUtil.padRightSpace(s, len, true).equals("");
-
-		assertEquals("return value", expectedReturn, actualReturn);
+		checkEquals("padRightSpace(s, len, false)", "", StringUtil.padRightSpace(s, len, false));
+		checkEquals("padRightSpace(s, len, true)", "", StringUtil.padRightSpace(s, len, true));
 	}
 
 	public void testReplaceStr()
